The native ad card can hang on its loading spinner forever. This happens when the ad load returns no ads, or when showing the loaded ad fails. Either way the user sees an endless spinner over an empty space. A failure should stop the spinner and leave the ad area hidden.

Today the fragment shows the spinner and keeps the ad container INVISIBLE until showNextAd finds an ad in adQueue. The load listener simply assigns whatever queue it receives and calls showNextAd. If that queue is null or empty, showNextAd quietly does nothing. Nothing calls it again after that, so progressBar stays VISIBLE for the life of the view. The outer catch around the load only prints the stack trace and changes no view state. The listener probably runs later, after onCreateView has returned, so that catch does not cover a failure in buildStyle or renderAd raised inside the callback at all. Such an exception escapes the callback.

I handle both cases where they happen. In onAdsLoaded, an empty or null result stops the spinner and returns. I do not hand an empty queue to showNextAd, because showNextAd is meant to be a no-op on an empty queue while loading is still pending. The render call inside the listener gets its own try/catch. On failure it prints the trace, as the file does elsewhere, hides the spinner and puts the container back to INVISIBLE, so a half-rendered card does not stay on screen. The outer catch gets the same recovery, because it can also trip after showNextAd has already made rl VISIBLE.

The comment above the load says the listener replaces adQueue and shows one ad. That is no longer true for an empty result, so I amend it. With a null result adQueue now keeps its existing empty list instead of becoming null. showNextAd already tolerates both, so nothing depends on the difference. The tracking block and the cached rootView path stay as they are.

Example: the listener receives an empty LinkedList. Today adQueue becomes empty, showNextAd skips, and the spinner spins indefinitely with rl INVISIBLE. With the fix, progressBar goes GONE and rl stays INVISIBLE. If renderAd throws inside the callback, today the exception leaves the listener. With the fix it is caught, the spinner is gone and rl is INVISIBLE. A test should drive the listener with an empty queue and check the progress bar's visibility is GONE.

@@ -138,7 +138,8 @@
             try
             {
                 // Loads only when this manager is idle and its own queue is empty; the listener
-                // replaces adQueue with the loaded ads and shows one.
+                // replaces adQueue with the loaded ads and shows one, or stops the spinner if
+                // no ad came back or showing it failed.
                 if (!adManager.isAdLoading() && (adManager.getAdQueue() == null || adManager.getAdQueue().size() < 1)) {
 
                     adManager.loadNativeAds(activity, 1, new NativeAdManager.AdsLoadedListener()
@@ -147,8 +148,24 @@
                         public void onAdsLoaded(Queue<com.google.android.gms.ads.formats.UnifiedNativeAd> ads)
                         {
 
+                            if (ads == null || ads.isEmpty())
+                            {
+                                // Nothing will call showNextAd again, so stop the spinner here.
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             adQueue = ads;
-                            showNextAd(nativeAdLayout, progressBar, rl);
+                            try
+                            {
+                                showNextAd(nativeAdLayout, progressBar, rl);
+                            } catch (Exception e)
+                            {
+                                // This runs after onCreateView has returned, so the outer catch
+                                // does not cover a render failure here.
+                                e.printStackTrace();
+                                progressBar.setVisibility(View.GONE);
+                                rl.setVisibility(View.INVISIBLE);
+                            }
                         }
                     },true,false);
                 }
@@ -160,6 +177,9 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // Without an ad the spinner would otherwise stay up over an empty container.
+                progressBar.setVisibility(View.GONE);
+                rl.setVisibility(View.INVISIBLE);
             }
 
             try
